Tapping a button twice in quick succession runs its action twice. The sending screen, the history screen and the invite page can each open twice, the wallet rename can be started twice, and the password and invite code steps can be triggered twice. We want rapid taps on these buttons to count as one: after one of them has acted, a further tap on any of them within half a second should do nothing. Password error messages must still appear on every tap, and normally spaced taps must work as they do now.

Each of these listeners does its work directly in the `View.OnClickListener` lambda, with nothing relating one click to the previous one. `switchIndexTabClick` calls `launchActivity(SendingActivity::class)` on every click, and `historyClick` adds a new `NieFanTuanHistoryFragment` on every click. Android can deliver a second tap before the new screen covers the button, so an impatient double tap does the work twice. The user then has to go back twice, or a request is started twice.

The same gap exists in the listeners that do more than navigate. `receiveMailClick` goes straight to reading the code, and both of its modes show loading only after that. The loading view probably blocks further touches once it is up, but that still has to be checked, and a tap that is already queued could arrive first. `walletChangeNameClick` prepares its input dialog on every click, and `backClick` calls `openUrl` on every click, as its own comment says.

I want one rule that all these listeners share, so I am adding a private `acceptClick()` to the object. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted click, and returns false if less than 500 ms has passed. Otherwise it stores the new time and returns true. `elapsedRealtime()` is the right clock because changing the device's wall clock does not move it, whereas `System.currentTimeMillis()` could jump backwards and block clicks for a long time.

The stored time belongs to the object rather than to each listener. The deciding case is the wallet detail screen, which sets a separate `walletChangeNameClick` listener on `tvEditWalletName` and on `tvWalletName`. With one timestamp per listener, a tap on each of those views in quick succession would still start the rename twice. The cost is that a tap on a different guarded button within 500 ms is dropped as well. I accept that, because two such taps would open two things on top of each other, and half a second is short compared with the time a user needs to read a new screen and tap in it.

I considered wrapping the listeners in a helper that takes the action as a lambda. That suits the short listeners, but it fits `setPasswordClick` badly, because the check would then run before validation. A tap that only shows an error would use up the window, and a second tap soon after would be ignored. With a plain function I can place the call after the mismatch branch has returned, just before `fragment.flag` is read. Failed checks therefore never touch the stored time, and the messages appear on every tap. It also lets me reuse the `return@OnClickListener` form that this listener already has.

Take two taps on the sending button when the clock reads 10,000 ms and 10,150 ms, with no earlier click. Today both reach `launchActivity`, so `SendingActivity` is requested twice. With the check, the first tap is accepted and 10,000 is stored. The second is 150 ms later, which is below 500, so it returns early. A third tap at 10,500 ms is exactly 500 ms after the accepted one and goes through, because the comparison is strictly less than.

For the rename, take a tap on `tvWalletName` at 20,000 ms and one on `tvEditWalletName` at 20,200 ms. Today each listener runs its whole body. With the shared time, the second returns before it even calls `requireContext()`, so only one rename is started.

Two details of the stored value matter. It starts at minus one interval rather than zero, so the first click passes even if the clock itself is still below 500 ms, which can happen under a simulated clock. A rejected click does not update the value, so someone who keeps tapping is not locked out indefinitely: a tap gets through again once 500 ms have passed since the last accepted one. Click listeners run on the main thread, so a plain `Long` needs no synchronisation, and it holds no reference to a fragment or activity.

This does not replace the loading state. If a request takes longer than 500 ms and the button is still reachable, a later tap starts it again, exactly as it does today. Tracking a request until it finishes would need the result handlers to take part, which is a larger change than rapid taps call for. The factory signatures stay as they are, so callers need no adjustment. The comment in `backClick` has to change, because the address no longer opens on every click.

Tests should control the clock and pin down the boundary: a second click 499 ms after an accepted one does nothing, and one at 500 ms acts. They should also cover two different guarded listeners clicked within the window, and two failed password checks in a row followed at once by a valid one that must proceed. Because the time lives in the object, each test has to move the clock at least 500 ms past the previously accepted click.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.config.AppGlobals
@@ -39,13 +40,48 @@
 import com.game.mail.utils.UiUtils
 
 object ButtonClickListener {
+    /**
+     * Shortest time in milliseconds between two clicks that may both open or start something.
+     */
+    private const val REPEAT_CLICK_INTERVAL_MS = 500L
+
+    /**
+     * Time of the last accepted click, on the [SystemClock.elapsedRealtime] clock. It starts one
+     * interval before zero, so the first click is always accepted. Only the main thread uses it.
+     */
+    private var lastAcceptedClickMs = -REPEAT_CLICK_INTERVAL_MS
+
+    /**
+     * Returns true if the current click may act, and remembers its time. Returns false if it
+     * follows the last accepted click too closely.
+     *
+     * The time is shared by all listeners that call this, because two views can carry separate
+     * listeners for the same action. A rejected click does not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickMs < REPEAT_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedClickMs = now
+        return true
+    }
+
     fun switchIndexTabClick(fragment: MailListFragment): View.OnClickListener {
         return View.OnClickListener {
+            // A quick second tap would open the sending screen twice.
+            if (!acceptClick()) {
+                return@OnClickListener
+            }
             fragment.launchActivity(SendingActivity::class)
         }
     }
     fun historyClick(fragment: NieFanTuanFragment): View.OnClickListener {
         return View.OnClickListener {
+            // A quick second tap would add a second history fragment.
+            if (!acceptClick()) {
+                return@OnClickListener
+            }
             // The string passed with the new fragment is its tag.
             fragment.addFragment(NieFanTuanHistoryFragment(), "NieFanTuanHistoryFragment")
         }
@@ -101,6 +137,11 @@
                 fragment.binding.tvReError.setVisibleOrGone(true)
                 fragment.binding.tvError.setVisibleOrGone(false)
                 fragment.binding.tvReError.text = fragment.viewModel.languageStr.value?.twoPasswordDifferentStr
+                return@OnClickListener
+            }
+            // Checked only after the input is valid, so the error texts above appear on every
+            // click and a failed check never delays the next attempt.
+            if (!acceptClick()) {
                 return@OnClickListener
             }
             val flag = fragment.flag
@@ -144,6 +185,10 @@
 
     fun receiveMailClick(fragment: ReceiveMailFragment): View.OnClickListener {
         return View.OnClickListener {
+            // A quick second tap must not start the task again.
+            if (!acceptClick()) {
+                return@OnClickListener
+            }
             // Surrounding whitespace is trimmed, and an empty code is still sent.
             val inviteCode = fragment.binding.a.text.toString().trim()
             // Both modes show loading and observe the result, but they call different tasks with
@@ -163,6 +208,11 @@
 
     fun walletChangeNameClick(fragment: WalletDetailFragment): View.OnClickListener {
         return View.OnClickListener {
+            // More than one view can open this dialog, so quick taps on different views also
+            // count as one.
+            if (!acceptClick()) {
+                return@OnClickListener
+            }
             val activity: Context = fragment.requireContext()
             val title = AppGlobals.language.walletChangeNameStr
             val content = fragment.binding.tvWalletName.text.toString().trim()
@@ -178,7 +228,10 @@
 
     fun backClick(fragment: InviteCodeFragment): View.OnClickListener {
         return View.OnClickListener {
-            // Opens a fixed address through the fragment on every click.
+            // Opens a fixed address through the fragment on every accepted click.
+            if (!acceptClick()) {
+                return@OnClickListener
+            }
             fragment.openUrl("https://community.example/invite")
         }
     }
